The push settings check ends the moment the switch is tapped and the system's notification settings open. Nobody checks what the switch shows once the user comes back, although a tap can leave it out of step with the real setting. Please cover the return for every outcome, with notifications left as they were or changed, in both directions, so the screen can't silently show the wrong state.

The header promises that the switch follows whether notifications are enabled and that clicking it opens the system's notification settings. The push settings test ends on that click: it calls `switch.performClick()`, takes the started intent and compares its action and package. Nothing happens after that, so the trip back from the system screen, which is how every real use of this switch ends, goes unchecked there.

That return matters because of how the widget works. A `SwitchCompat` toggles its own checked state when it is clicked, while the real setting only changes if the user changes it on the system screen. Take notifications that are on and a user who taps and comes back without touching anything. The tap alone can flip the switch to off, and only a refresh on return puts it right. Suppose the screen refreshed only when the setting differed from the value it last remembered: the present lines would still pass, because they stop at the intent. With the new case, the first return expects `true`, finds `false` and fails.

I want all four outcomes: left on, turned off, left off, turned on. Starting from enabled, the sequence `true, false, false, true` walks through exactly those transitions, so one loop covers them without four near-identical blocks. Each round taps, checks that the system setting opens with the app's package, pauses the screen, sets the state, resumes, and compares `switch.isChecked` with that state. For the second value, `false`, the expected switch is off; for the third, also `false`, the tap may flip the switch to on, and the return has to show off again. An initial `assertTrue` pins the starting point the sequence relies on. The assertion message carries the value, though two rounds share each value, so the message narrows a failure down rather than naming the exact round.

I could append more steps to the existing test, but it already ends on a clear point, and a separate test says by its name what broke. The new one builds `PushNotificationSettingActivity` directly, since how the user reaches the screen is beside the point here. The activity probably needs no extras from its launching intent; that still has to be checked. I change the notification state between `pause()` and `resume()`, because that is when a user would change it, and I take the manager from the settings activity itself so the screen and the test look at the same state.

No app code has to change if the screen re-reads the setting whenever it resumes, which is probably what it does. I deliberately don't assert what the switch shows between the tap and the return: whether it flips or stays put in that moment is the screen's own choice, and the user is already looking at the system settings. The header comment gains a sentence so that it still describes everything the tests cover.

@@ -5,7 +5,8 @@
  * and when it reaches an activity already running, and an activity that is recreated must not open
  * the item again. It also checks that a new FCM token is stored in AppData. The push settings
  * screen is checked too: its switch follows whether notifications are enabled, and clicking it
- * opens the system's notification settings for the app.
+ * opens the system's notification settings for the app. When the user comes back from there, the
+ * switch must show the real state again, whether or not the setting was changed.
  */
 package com.caltenor.bushikaku
 
@@ -146,4 +147,29 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
         assertEquals(settings.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun pushSwitchShowsTheRealStateAfterComingBackFromTheSystemSetting() {
+        val controller = Robolectric.buildActivity(PushNotificationSettingActivity::class.java).setup()
+        val settings = controller.get()
+        val switch = settings.requireViewById<SwitchCompat>(R.id.push_notify_switch)
+        val manager = settings.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(switch.isChecked)
+
+        // Notifications start enabled, so these returns are in turn: left on, turned off, left off,
+        // turned on.
+        for (enabled in listOf(true, false, false, true)) {
+            // A click can flip the switch by itself, although no setting has changed yet.
+            switch.performClick()
+            val opened = shadowOf(settings).nextStartedActivity
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
+            assertEquals(settings.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+
+            // The setting is made while the screen is paused behind the system's settings.
+            controller.pause()
+            shadowOf(manager).setNotificationsEnabled(enabled)
+            controller.resume()
+            assertEquals("switch after returning with enabled=$enabled", enabled, switch.isChecked)
+        }
+    }
 }
